The distortion correction setting is stored as the lower-case strings "off" and "on", but nothing turns a stored string back into a setting. A restored value should come back as a state the camera actually offers, falling back to the camera's default when it does not.

The enum keeps each state's stored string in mValue and returns it from getValue. getOptions always offers OFF, and offers ON only for ULTRA_WIDE when PlatformCapability reports support. getDefaultValue returns ON exactly when ON is offered. What is missing is the reverse path, from a stored string back to a state. A caller restoring a saved setting has to match strings itself, and it can easily hand ON to a camera that never offers it.

I want a static lookup that takes the camera id and the stored string. It should walk getOptions(cameraId) and return the option whose mValue equals the string. If nothing matches, it returns getDefaultValue(cameraId). Matching against the offered options, not against values(), is the point: a saved "on" must never bring back ON on a camera where it is not offered. I also match on mValue rather than calling valueOf on the enum name. The stored format is the lower-case string, and valueOf would throw on "on" and tie the lookup to the constant names.

Some edge cases. A null or unknown string does not throw, because the comparison is mValue.equals(value) and it simply finds no match. Those inputs fall back to the default. The upper-case "ON" does not match and also gives the default. Nothing existing changes: getOptions, getDefaultValue and getValue keep their results, so the constructor and option code in CameraSettings behave as before. The header comment should gain a sentence describing the new lookup.

For example, on ULTRA_WIDE with platform support, "on" gives ON and "off" gives OFF. On any other camera, "on" gives OFF, because only OFF is offered there and the default is OFF. A test should pin down both cases, plus a null value and an unknown string like "auto", each of which should equal getDefaultValue for the same camera id.

@@ -2,7 +2,8 @@
  * A two-state boolean setting for lens distortion correction, stored under the
  * DISTORTION_CORRECTION key. Which states are offered depends on the camera id and on what
  * PlatformCapability reports. getDefaultValue builds on getOptions, so the default is ON exactly
- * when ON is offered, and OFF otherwise.
+ * when ON is offered, and OFF otherwise. fromValue maps a stored lower-case string back to an
+ * offered state and falls back to the default when the string is unknown or not offered.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -103,4 +104,19 @@
         }
         return DistortionCorrection.OFF;
     }
+
+    /**
+     * @param cameraId the camera id, that is of interest
+     * @param value the stored string value, as returned by getValue
+     * @return the offered option whose value matches, or the default value for the camera id
+     *         when the value is unknown or not offered for the camera id
+     */
+    public static DistortionCorrection fromValue(CameraInfo.CameraId cameraId, String value) {
+        for (DistortionCorrection option : getOptions(cameraId)) {
+            if (option.mValue.equals(value)) {
+                return option;
+            }
+        }
+        return getDefaultValue(cameraId);
+    }
 }
